The storage figures this class reports are fragile. They rely on the old int-returning block counters of StatFs and compute sizes by hand. A failed file-system reading throws straight out to the caller. The data directory's total and free space come from two separate readings. External storage that is mounted read-only is reported as absent. The size formatter drops fractions of a kilobyte and has no unit above GB. We want storage totals and free space that are reliable on current devices, also available for any path, and readable when formatted.

Today every storage figure is built the same way by hand. A StatFs is opened on a path, getBlockSize is read, then getBlockCount or getAvailableBlocks, and the two are multiplied into a long. getSDCardMemory does this for the external storage directory. getRomMemroy does it twice for the data directory: once through getTotalInternalMemorySize for the total, and once inline for the free space. All three StatFs methods return int and are deprecated. Since API 18 StatFs offers getTotalBytes and getAvailableBytes, which return the byte counts as long directly. The int counters can overflow on very large volumes, so the long API is the one to prefer wherever the device has it.

The second weakness is failure handling. The StatFs constructor throws IllegalArgumentException when the path cannot be statted. getSDCardMemory checks MEDIA_MOUNTED first, but storage can be ejected between that check and the constructor. The exception then propagates to whoever asked for device information. These values are informational, so a crash is a poor outcome. Reporting zeros, which the class already uses for "not mounted", is more useful.

Third, getRomMemroy takes its total from one StatFs and its free space from another. Each figure is right on its own, but nothing ties them to the same snapshot, and the file system is statted twice for one answer. One reading should give both numbers.

Fourth, getSDCardMemory only accepts Environment.MEDIA_MOUNTED. A card mounted read-only has a real size, yet it reports {0, 0}, the same as no card. I want that state to report the card's total while leaving available at 0. Nothing can be written there, so 0 free is the honest figure for anyone deciding whether to store data. This is a visible change for that one state, and it is intended.

Last, formatSize, the formatter that goes with these numbers. Its first step is size / 1024 on a long, so the fraction is lost before the value ever reaches the float. For 1536 the current code gives "1.00KB" where "1.50KB" is meant. Later divisions are in float and keep fractions, so only the KB step truncates. The ladder also stops at GB, so a 2 TB volume, 2,199,023,255,552 bytes, prints as "2048.00GB". Storage sizes are the main input to this method, so it should keep fractions and have a TB step.

The design I want is one general helper that returns {total, available} for any File, in the same two-element layout getSDCardMemory and getRomMemroy already use. Everything routes through it. I will make it public as getStorageMemory(File). Callers that want the figures for another path, such as an app's own files directory, can then ask for them without duplicating StatFs code. The helper returns zeros for a null path and for an IllegalArgumentException from the constructor. It prints the stack trace the way getNetName already does for its reflection exceptions. On SDK_INT >= JELLY_BEAN_MR2 it reads getTotalBytes and getAvailableBytes. Below that it falls back to a small private method that multiplies block size by block count or available blocks, marked @SuppressWarnings("deprecation") so the legacy path stays explicit and quiet.

I considered keeping getTotalInternalMemorySize and only switching its internals, but that leaves the two-reading problem in place. Once getRomMemroy is one call to the helper, the private method has no role left. It is private, so nothing outside this class can depend on it, and I fold it into the helper. getRomMemroy and getSDCardMemory keep their names, signatures and layout. The install flow and the Lua device-info service call getDeviceUUID and getNetName, not these methods, so they are unaffected either way.

A per-volume fallback, such as trying the long API and catching NoSuchMethodError, is what the code's style might suggest at first. A plain SDK_INT check is clearer, and lint understands it for the NewApi warning. Build is already imported, so no new import is needed anywhere. Environment.MEDIA_MOUNTED_READ_ONLY sits next to MEDIA_MOUNTED on the same class.

For getSDCardMemory, the mounted case becomes a direct return of the helper on getExternalStorageDirectory. The read-only case takes the helper's result and sets index 1 to 0. Every other state returns a fresh long[2], so the zeros stay as they are today. If storage vanishes mid-call, the helper's zeros come back instead of an exception. The javadoc keeps its 4096 by 1,000,000 example, because getTotalBytes equals block size times block count and gives the same 4,096,000,000.

Take a data partition with 4096-byte blocks, 1,000,000 total and 250,000 available. Today getRomMemroy returns {4,096,000,000, 1,024,000,000} from two readings. After the change it returns the same pair from one reading, through getTotalBytes and getAvailableBytes on API 18+ or the legacy multiply below it. A read-only card of the same geometry goes from {0, 0} to {4,096,000,000, 0}.

For formatSize, the working value becomes a double initialised to size and divided in place. Fractions survive every step, and doubles hold large longs more precisely than float. After the existing MB and GB steps there is one more: at 1024 or above it switches to "TB". The else branch that set fSize = size goes away because the initialiser already does it. So 1536 now gives "1.50KB", 3,145,728 still gives "3.00MB", and 2,199,023,255,552 gives "2.00TB" instead of "2048.00GB". Values below 1024 and negatives still get no suffix, so "512.00" stays "512.00", and the DecimalFormat pattern is unchanged. The javadoc has to be rewritten, since it currently documents the truncation as the behaviour.

The file header also describes the class as covering external storage and the data directory with human-readable sizes. I extend it to mention any other path and sizes up to terabytes, so it does not understate the new public helper or the new unit.

Tests should pin down several things. getStorageMemory(null) returns {0, 0}. A nonexistent path returns {0, 0} rather than throwing. On a real directory, total is at least available and both are non-negative. getRomMemroy equals getStorageMemory on Environment.getDataDirectory(). For formatSize: 1536 gives "1.50KB", 1023 gives "1023.00", 1024 gives "1.00KB", 1,073,741,824 gives "1.00GB", 1,099,511,627,776 gives "1.00TB", and -5 gives "-5.00". The external-storage states are best covered with a shadowed Environment, checking MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY with index 1 forced to 0, and MEDIA_REMOVED giving zeros.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device information: storage totals and free space for external storage and
- * the data directory, human-readable byte sizes, network type names found by reflection, and a
+ * Static helpers for device information: storage totals and free space for external storage, the
+ * data directory or any other path, human-readable byte sizes up to terabytes, network type names
+ * found by reflection, and a
  * device UUID built once and then kept in SharedPreferences.
  */
 package com.hp.eos.android.utils;
@@ -21,63 +22,83 @@
 public class SysInfo {
 
 	/**
-	 * Returns {total, available} bytes as block size times block counts, e.g. 4096-byte blocks
-	 * times 1,000,000 gives 4,096,000,000; both stay 0 when storage is not mounted.
+	 * Returns {total, available} bytes of the external storage, e.g. 4096-byte blocks times
+	 * 1,000,000 gives 4,096,000,000. When it is mounted read-only the total is reported and
+	 * available stays 0, since nothing can be written there. Both stay 0 when storage is not
+	 * mounted or cannot be read.
 	 */
 	public static long[] getSDCardMemory() {
-		long[] sdCardInfo = new long[2];
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long bSize = sf.getBlockSize();
-			long bCount = sf.getBlockCount();
-			long availBlocks = sf.getAvailableBlocks();
-
-			sdCardInfo[0] = bSize * bCount;// 总大小
-			sdCardInfo[1] = bSize * availBlocks;// 可用大小
-		}
-		return sdCardInfo;
-	}
-
-	/**
-	 * Same {total, available} layout as getSDCardMemory, for the data directory.
+			return getStorageMemory(Environment.getExternalStorageDirectory());
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			long[] sdCardInfo = getStorageMemory(Environment.getExternalStorageDirectory());
+			sdCardInfo[1] = 0;// 只读, 不可写入
+			return sdCardInfo;
+		}
+		return new long[2];
+	}
+
+	/**
+	 * Same {total, available} layout as getSDCardMemory, for the data directory. Both values come
+	 * from a single reading of the file system.
 	 */
 	public static long[] getRomMemroy() {
-		long[] romInfo = new long[2];
-		// Total rom memory
-		romInfo[0] = getTotalInternalMemorySize();
-
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		return getStorageMemory(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Returns {total, available} bytes of the file system holding the given path, in the same
+	 * layout as getSDCardMemory. Both stay 0 when the path is null or the file system cannot be
+	 * read, for example when the storage goes away between a state check and the reading.
+	 */
+	public static long[] getStorageMemory(File path) {
+		long[] info = new long[2];
+		if (path == null)
+			return info;
+
+		StatFs stat;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return info;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			info[0] = stat.getTotalBytes();// 总大小
+			info[1] = stat.getAvailableBytes();// 可用大小
+		} else {
+			info[0] = getLegacyBytes(stat, false);
+			info[1] = getLegacyBytes(stat, true);
+		}
+		return info;
+	}
+
+	// Block size times block count, for systems without the long byte counters of StatFs.
+	@SuppressWarnings("deprecation")
+	private static long getLegacyBytes(StatFs stat, boolean available) {
 		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		romInfo[1] = blockSize * availableBlocks;
-		return romInfo;
-	}
-
-	private static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
-	}
-
-	/**
-	 * Divides by 1024 per step; the first division is on a long, so fractions of a KB are dropped:
-	 * 1536 becomes 1 and "1.00KB", and 3,145,728 becomes "3.00MB". Values below 1024, including
-	 * negatives, get no suffix, e.g. "512.00".
+		long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+		return blockSize * blocks;
+	}
+
+	/**
+	 * Divides by 1024 per step in floating point, so fractions are kept: 1536 becomes "1.50KB"
+	 * and 3,145,728 becomes "3.00MB". Sizes of 1024 GB and more are shown in TB, e.g.
+	 * 2,199,023,255,552 becomes "2.00TB". Values below 1024, including negatives, get no suffix,
+	 * e.g. "512.00".
 	 */
 	public static String formatSize(long size) {
 		String suffix = null;
 
-		float fSize = 0;
+		double fSize = size;
 
 		if (size >= 1024) {
 			suffix = "KB";
-			fSize = size / 1024;
+			fSize /= 1024;
 			if (fSize >= 1024) {
 				suffix = "MB";
 				fSize /= 1024;
@@ -86,8 +107,10 @@
 				suffix = "GB";
 				fSize /= 1024;
 			}
-		} else {
-			fSize = size;
+			if (fSize >= 1024) {
+				suffix = "TB";
+				fSize /= 1024;
+			}
 		}
 		DecimalFormat df = new DecimalFormat("#0.00");
 		StringBuilder resultBuffer = new StringBuilder(df.format(fSize));
